When JSON input supplies an object or an array for a plain JCo field such as a character field, the JSON text itself is handed to that field and can reach the backend as if it were real data. Tables and structures already refuse JSON of the wrong shape with a JsonException naming the field. Plain fields should refuse it the same way, while strings, numbers and booleans keep working.

The record version of fromJSON picks its handling by looking at the current JCo value. A JCoTable insists on a JsonArray and a JCoRecord insists on a JsonObject, and both throw a JsonException otherwise. The last branch, for every other field, has no such check. It separates JsonString from everything else, and everything else goes through its toString text, which includes whole objects and arrays. The comment above says the shape must match, but only two of the three cases enforce that.

Take a character field CITY and the input {"CITY": {"NAME": "Rome"}}. Today the value is a JsonObject, so it misses the JsonString test and its JSON text is what CITY is set to. A numeric field would probably fail inside JCo with a conversion error, but a character field has no reason to object, so the mistake can pass silently as data. With the check in place the same input throws a JsonException saying that the field has type JsonObject while the corresponding JCo field has type CHAR. The input {"CITY": "Rome"} still sets Rome, and a number such as 42 still goes in as its text.

I put the check between the structure branch and the final one, testing for JsonArray or JsonObject. Testing for the accepted kinds instead would mean listing every scalar JSON class, and anything I left out would start failing. Refusing just the two container kinds leaves all other values on the path they take now. The field is already at hand, so its own type name can go into the message, which tells a handler author more than a generic phrase would. A field whose current value is null also lands here, and since the type name comes from the field rather than from the value, that case needs nothing special.

This would be the third place to build the same sentence, so I move the wording into one small private method that returns the exception, and each branch throws it. The texts for tables and structures have to stay exactly as they are, including the uneven quotes around the field name and the word JCoArray, because somebody may match on them. The method returns the exception instead of throwing it, so the throw stays visible in each branch. The comments about shape and about the toString conversion also need to say what now holds.

One difference is noticeable to callers: code that deliberately passes an object to have its JSON text stored in a long text field now gets an exception. It can pass that text as a JSON string, which is taken unchanged. A test should pin down an object and an array for a character field both throwing with the field name in the message, the same for a scalar field inside a nested structure, since structures recurse through this method, the existing table and structure messages staying identical, and a string, a number and a boolean still being set.

@@ -389,20 +389,16 @@
 			Object jcoValue = field.getValue();
 			JsonElement jsonValue = object.get(name);
 			if (jsonValue != null) {
-				// The JSON shape must match the JCo field: tables need arrays and structures need
-				// objects, otherwise a JsonException is thrown.
+				// The JSON shape must match the JCo field: tables need arrays, structures need
+				// objects and all other fields need a single value, otherwise a JsonException is
+				// thrown.
 				if (jcoValue instanceof JCoTable) {
 					if (jsonValue instanceof JsonArray) {
 						JsonArray array = (JsonArray)jsonValue;
 						fromJSON(array, (JCoTable)jcoValue);
 					}
 					else {
-						throw JsonException
-									.withMessage
-										(
-											"JSON field ''" + name + "' has type " + ClassName.unqualified(jsonValue)
-													+ " but corresponding JCo field has type JCoArray."
-										);
+						throw shapeMismatch(name, jsonValue, "JCoArray");
 					}
 				}
 				else
@@ -412,18 +408,18 @@
 						fromJSON(child, (JCoRecord)jcoValue);
 					}
 					else {
-						throw JsonException
-									.withMessage
-										(
-											"JSON field ''" + name + "' has type " + ClassName.unqualified(jsonValue)
-													+ " but corresponding JCo field has type JCoRecord."
-										);
-					}
+						throw shapeMismatch(name, jsonValue, "JCoRecord");
+					}
+				}
+				else
+				if (jsonValue instanceof JsonArray || jsonValue instanceof JsonObject) {
+					// The JSON text of an array or object must not end up as a field value.
+					throw shapeMismatch(name, jsonValue, field.getTypeAsString());
 				}
 				else {
 					// other values are passed to JCo as strings
 					String valueAsString;
-					// For a JsonString the raw value is used; any other JSON element is set
+					// For a JsonString the raw value is used; any other single value is set
 					// through its toString text and left for JCo to convert.
 					if (jsonValue instanceof JsonString) {
 						valueAsString = ((JsonString)jsonValue).getValue();
@@ -659,6 +655,16 @@
 			|| (_logger != null && _logger.isTraceEnabled());
 	}
 	
+	// describes a JSON value whose shape does not suit the JCo field of the same name...
+	private RuntimeException shapeMismatch(String name, JsonElement jsonValue, String jcoType) {
+		return JsonException
+					.withMessage
+						(
+							"JSON field ''" + name + "' has type " + ClassName.unqualified(jsonValue)
+									+ " but corresponding JCo field has type " + jcoType + "."
+						);
+	}
+	
 	private void throwExpected(String what) {
 		// A single character is put in quotes.
 		what = (what.length() == 1) ? ("'" + what + "'") : what;
